Swiping through the fullscreen vehicle pictures builds a brand-new image widget for every page the pager shows. Views of pages that scroll away are thrown out, and a fresh one is built for the next page, even when the user only swipes back and forth between a few pictures. This allocation sits in the swipe path and can make scrolling stutter on slower devices. Views of pages that leave the pager should be reused for the pages that come into view. Memory use should stay bounded, and every page must still show its own picture.

The adapter's instantiateItem runs every time the pager needs a page. That happens at start, on every swipe that brings a new neighbour into range, and after any notifyDataSetChanged, because getItemPosition returns POSITION_NONE. Each call builds a new NetworkedCacheableImageView with the activity as context, gives it a fresh LinearLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT, calls loadImage(list[position], true), adds it to the pager at index 0 and returns it as the key. destroyItem removes that view from the pager, and after that nothing refers to it. A swipe therefore always pays for constructing a custom image widget on the main thread, and the widget it replaces becomes garbage at once.

That is the hot path of this screen. The activity does nothing else while it is open: it shows pictures and reacts to the turn back to portrait. Building a view is not free. The widget runs its constructor chain, and a cacheable network view probably sets up some state of its own for the cache and the loading. The discarded views also put pressure on the collector right when the pager is animating. The cure is to stop throwing views away.

I will keep a small pool of page views on the activity: an ArrayList of NetworkedCacheableImageView, with a constant that caps its size. destroyItem still removes the view from the pager, and then it puts the view into the pool if the pool has room. instantiateItem asks a small private helper for a view. The helper takes the last view in the pool, or builds a new one the same way the present code does when the pool is empty. Everything after that step stays as it is today: the view gets layout params, loads list[position] with the same true flag, is added at index 0 and is returned as the key. isViewFromObject keeps its identity comparison, because the key is still the view itself.

One detail is easy to get wrong. A reused view must get new layout params every time it is used. It is tempting to set them once, when the view is first built, and skip the call on reuse. The pager, however, converts the params of an added child into its own params type and keeps the page's placement there, such as its position and width factor. It probably fills those fields only when they look unset. A recycled view carrying the old page's params could then be laid out at the old page's slot. So I keep the setLayoutParams call with a fresh LinearLayout.LayoutParams on every use, and a comment next to it says why. Those params cost a tiny allocation compared with the widget.

I also considered reusing the view of a dropped page only when it comes back to the same URL, and skipping loadImage in that case. I drop that idea. A cacheable image view probably lets go of its drawable when it is detached from the window, so a view removed from the pager likely no longer shows its picture. Skipping the load would then show an empty page. Calling loadImage on every use is correct whichever way that works, and since the view's cache sits behind it, a picture seen before should come back cheaply.

How big the pool should be follows from how many pages the pager keeps alive. This activity never calls setOffscreenPageLimit, so the pager keeps its default: the current page and one neighbour on each side. A normal swipe frees one page and needs one, so a single spare view would usually be enough. I cap the pool at 3 so that a fast fling or a notifyDataSetChanged, which drops all live pages at once, can still be served from the pool, without keeping more detached views (and whatever bitmaps they still hold) than the pager ever shows together.

getItemPosition keeps returning POSITION_NONE. Changing it to POSITION_UNCHANGED would also save work if someone called notifyDataSetChanged, but it would change behaviour that another part of the program might rely on later. With the pool in place, the pages recreated after a notify are served from the pool anyway, so the extra work mostly disappears. I only extend the comment there so that it says where the dropped views go.

The pool holds views built with the activity as context. Once the pager has dropped them, nothing else keeps them, but the pool keeps them reachable as long as the activity is. That is fine while the activity lives. To be tidy, I add an onDestroy that clears the pool before calling super.onDestroy. The activity does not override onDestroy today, so nothing else is affected. Portrait handling still stores the page index with commit and then calls onBackPressed, and the pool does not touch that path.

The cast in destroyItem needs a small guard. The object comes in as Object. Today it is always the view that instantiateItem returned, but I check instanceof NetworkedCacheableImageView before pooling, so that an unexpected key is only removed, never handed out later as a page. The removal itself stays first and unconditional, exactly as now, so the pager's child list behaves the same.

Here is an example. Say list has five URLs, the pool already holds two views, and the pager asks for position 3. The present code constructs a new NetworkedCacheableImageView, sets MATCH_PARENT params, calls loadImage(list[3], true) and adds it at index 0. The new code takes the second pooled view, leaving one in the pool. It then sets fresh MATCH_PARENT params, calls loadImage(list[3], true) and adds it at index 0. The pager sees the same kind of child with the same params and the same URL.

A second example. The pool is full with three views and the pager destroys page 0. The present code removes the view and forgets it. The new code removes it too, then finds the pool at its cap and also forgets it, so memory never grows past three spare views. If the pool had held one view, the dropped view would become the second and would be the first one handed out on the next instantiateItem.

The file's header comment says the adapter "creates one network image view per page". That is no longer exact, so I reword it to say that the views of dropped pages go to a small pool and are reused. The comment inside instantiateItem that says each page gets a new view is also rewritten. Using the pool needs an import of java.util.ArrayList. The adapter class name, getCount, the intent extras, the preferences file and its "position" key all stay untouched. The test that turns the device and calls onConfigurationChanged on the activity keeps working unchanged.

A test should pin down three things. After swiping away from a page and on to a new one, the number of constructed page views stops growing once the pool has filled. Every page still shows list[position] after reuse, with the URL passed to loadImage always matching the index. The pool never holds more than the cap, even after notifyDataSetChanged drops every page at once. A check that a reused page is laid out at its own position, not at the slot of the page it served before, would guard the layout params detail.

@@ -1,7 +1,8 @@
 /*
  * Shows a set of vehicle pictures full screen in a swipeable pager and goes back when the device
  * turns to portrait. onCreate reads the picture URL array and the start page from the intent. The
- * pager adapter creates one network image view per page and loads the URL at that index. On a
+ * pager adapter shows one network image view per page and loads the URL at that index; the views
+ * of pages the pager drops go to a small pool and are reused for later pages. On a
  * change to portrait, the current page index is stored in the "picturePosition" preferences under
  * "position" before the activity goes back.
  */
@@ -24,6 +25,8 @@
 import de.alnotec.android.audi_zentrum_trier.R;
 import de.alnotec.android.audi_zentrum_trier.helper.NetworkedCacheableImageView;
 
+import java.util.ArrayList;
+
 /**
  * Fullscreen of the VehiclePictures
  */
@@ -37,6 +40,18 @@
 
 	ProgressDialog progressDialog;
 	Bitmap tmpBm;
+
+	/**
+	 * Most page views kept for reuse. The pager holds the current page and one neighbour on each
+	 * side, so a swipe frees about one page at a time; a few spare views cover fast swiping and
+	 * data set changes without holding on to more views than the pager ever shows.
+	 */
+	private static final int MAX_RECYCLED_PAGES = 3;
+
+	/**
+	 * Page views that the pager has dropped and that wait to show another page.
+	 */
+	private final ArrayList<NetworkedCacheableImageView> recycledPages = new ArrayList<NetworkedCacheableImageView>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,15 +105,26 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The pooled views are detached from the pager but still belong to this activity; let
+		// them go together with it.
+		recycledPages.clear();
+		super.onDestroy();
+	}
+
 	public class MyPagerAdapterViclePictures extends PagerAdapter {
 
 		@Override
 		public Object instantiateItem(View collection, int position) {
 
-			// Each page gets a new view that fills the pager and loads list[position]; the view is
-			// added to the pager and returned as the page key.
-			NetworkedCacheableImageView iv = new NetworkedCacheableImageView(VehicleDetail_Landscape_Activity.this, null);
+			// Each page gets a view that fills the pager and loads list[position]; the view is
+			// added to the pager and returned as the page key. Views of dropped pages are reused
+			// before a new one is built, which keeps swiping free of widget construction.
+			NetworkedCacheableImageView iv = obtainPageView();
 
+			// Fresh layout params on every use: the pager keeps the placement of a page in its
+			// child's params, and a reused view must not carry the old page's values.
 			iv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
 			iv.loadImage(list[position], true);
@@ -106,6 +132,17 @@
 			((ViewPager) collection).addView(iv, 0);
 
 			return iv;
+		}
+
+		/**
+		 * Returns a view from the pool, or a new one if the pool is empty.
+		 */
+		private NetworkedCacheableImageView obtainPageView() {
+			int last = recycledPages.size() - 1;
+			if (last >= 0) {
+				return recycledPages.remove(last);
+			}
+			return new NetworkedCacheableImageView(VehicleDetail_Landscape_Activity.this, null);
 		}
 
 
@@ -117,7 +154,8 @@
 		@Override
 		public int getItemPosition(Object object) {
 			// POSITION_NONE marks every page as stale on notifyDataSetChanged, so the pager
-			// recreates the pages instead of keeping them.
+			// recreates the pages instead of keeping them; the dropped views go back to the pool
+			// through destroyItem and serve the recreated pages.
 			return POSITION_NONE;
 		}
 
@@ -129,11 +167,16 @@
 		}
 
 		/**
-		 * Removes the view that instantiateItem added for this page.
+		 * Removes the view that instantiateItem added for this page and keeps it for reuse while
+		 * the pool has room.
 		 */
 		@Override
 		public void destroyItem(View container, int position, Object object) {
-			((ViewPager) container).removeView((View) object);
+			View page = (View) object;
+			((ViewPager) container).removeView(page);
+			if (page instanceof NetworkedCacheableImageView && recycledPages.size() < MAX_RECYCLED_PAGES) {
+				recycledPages.add((NetworkedCacheableImageView) page);
+			}
 		}
 	}
 
